The cache size we report is far smaller than what the image cache really occupies on disk: only a fifth of it, and less still for files in subfolders. Users decide whether to clear the cache from this figure, so it should match the actual bytes stored.

getFolderSize collects a byte count in size, but its last step stores size/5 in toalCacheSize and returns that. The comment above the division says outright that the result is one fifth of the bytes on disk, and the description at the top of the class says the same. Nothing in these lines gives a reason for the factor, and a method meant to report how much space a cache takes has no use for it. SettingActivity puts the result of getCacheSize straight into a text view, so the user reads the reduced number as the real one.

The method is documented as recursive, which makes the error uneven. The division sits at the end of every call, so a subfolder's total is probably cut once on its own return and again when the parent returns. Take a folder holding 10,000,000 bytes directly: today the method returns 2,000,000, and with the sum returned untouched it gives 10,000,000. For 1,000 bytes inside one subfolder, the inner call returns 200 and the outer call 40; afterwards both return 1,000. Integer division also turns a 4-byte total into 0.

Because of that nesting, multiplying the result back by five in the caller would not repair it: the right factor depends on depth, and the truncated remainders are already lost. Returning size as it stands is the only place where the total comes out right at every level. I drop the toalCacheSize local there, since it exists only to hold the quotient, and I correct the class description and the return documentation so that neither promises a fraction any more.

The catch block above the return stays, so a failure part way through still yields whatever has been counted, and an empty count is still zero. The visible effect is that the settings screen shows a larger figure for the same cache, sometimes in a bigger unit. A test should pin a flat folder with known file lengths, and a nested one where the total equals the plain sum regardless of depth.

@@ -1,8 +1,8 @@
 /*
- * Measures and clears the Glide image disk cache. getCacheSize walks the cache folder, divides the
- * byte total by five and formats it with a unit. clearDiskCache asks Glide to clear its cache and
- * moves that work off the main thread when needed. The single instance is created lazily, without
- * locking.
+ * Measures and clears the Glide image disk cache. getCacheSize walks the cache folder, adds up the
+ * byte lengths of all files in it, subfolders included, and formats the total with a unit.
+ * clearDiskCache asks Glide to clear its cache and moves that work off the main thread when needed.
+ * The single instance is created lazily, without locking.
  */
 package com.talsavan.didi.util;
 
@@ -79,7 +79,7 @@
     /**
      * 递归获取目录的缓存大小
      * @param file
-     * @return
+     * @return 目录及其子目录下所有文件的字节总数
      * @throws Exception
      */
     private long getFolderSize(File file) throws Exception {
@@ -98,9 +98,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        //返回的大小为磁盘上字节数的五分之一
-        long toalCacheSize = size/5;
-        return toalCacheSize;
+        //子目录的结果会累加到父目录，因此每一层都必须返回未经换算的字节数
+        return size;
     }
 
     /**
